On the invite code screen, the steps that move focus from one box to its neighbour are written out in full at every point where typing or deleting causes a move. Both backward moves also spell out the same choice of cursor position. Anyone adjusting how a box takes over has to find and match several copies, and a missed one would make typing and deleting behave differently. Please have the move to a neighbouring box described once and used for every such step, forward and back. What the user sees while typing or deleting must stay exactly the same.

Moving between boxes is currently spelled out by hand in four places. Two go backwards: the delete-key handler and onTextChanged both take lastEditText, set isFocusable and isFocusableInTouchMode, place the cursor and call requestFocus. Two go forwards in afterTextChanged: once for any non-empty edit outside the last box, and once more in the branch that deals with an overflow. Those set the same two flags on verifyInputList[index + 1] and request focus, without touching the cursor there.

None of this is wrong today, but it is awkward to maintain. The three focus calls belong together, and nothing ties the four copies to each other. The backward pair is worse, because each also carries a seven-line setSelection call whose argument is an if expression yielding 1 or 0. The surrounding conditions are what really differ between the places, and they are hard to pick out among the repeated lines.

I see two levels of sharing, so I want two small private functions. focusInput makes a box focusable, in touch mode too, and requests focus; that is all a forward move needs. stepBackTo places the cursor and then hands over to focusInput. A single function with a flag for the cursor would be shorter on paper, but forward calls would have to pass a value that only says not to do something. I also prefer passing the box rather than an index, since the backward callers already hold lastEditText and an index would bring the bounds question into the helper.

The clearing of the previous box must not move into stepBackTo. The delete-key handler empties that box, while onTextChanged deliberately leaves its char alone, so text?.clear() stays with the one caller that wants it, ahead of the call. Take box 2 holding "A" and box 3 empty, with backspace pressed in box 3. The present lines clear box 2, find it empty, put the cursor at 0 and focus it. With the helper, box 2 is cleared first, stepBackTo sees empty text, and the result is again cursor 0 and focus on box 2.

The other backward case shows why the cursor choice has to remain. Suppose box 2 holds "A" and the only char in box 3 is deleted, so before is 1 and box 3 is now empty. Today box 2 keeps "A", gets its cursor at 1 and takes focus. Under stepBackTo the text is not empty, so the position is still 1 and "A" is untouched. I write the choice with isNullOrEmpty, which gives 0 for null text as well, just as the present safe call with its false fallback does.

There is one small shift in order. At present the two focusable flags are set before the clearing and the cursor placement; afterwards they are set directly before requestFocus. Neither emptying the text nor setSelection depends on a view being focusable, and the boxes are probably focusable from the start anyway, so I expect no visible effect. What matters is that the cursor is placed before focus is requested, and stepBackTo keeps that.

For the forward moves, the index check around the first one stays where it is, so the last box still never looks for a neighbour. In the overflow branch the call sits in the same spot, before the current box is reset to its first char. That order should be preserved, because setText fires the watcher again and the focus request is meant to come first. The rest of the program only refers to JoinFamilyCodeActivity by its class, to launch it or to expect it as the next screen, and both new functions are private, so nothing outside is affected.

A test should pin down the two backward cases separately: backspace in an empty box clears the previous one and leaves its cursor at 0, while deleting the only char of a box leaves the previous char in place with the cursor at 1. A forward check is worth having too, where typing a char in the first box moves focus to the second, and typing in the last box leaves focus there.

@@ -174,6 +174,24 @@
         return verifyInputList.all { it.text?.isNotEmpty() ?: false }
     }
 
+    /**
+     * Makes the box focusable, in touch mode too, and gives it the focus.
+     */
+    private fun focusInput(editText: BackspaceEditText) {
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+    }
+
+    /**
+     * Moves back to the given box, with the cursor after its char if it has one, otherwise at its
+     * start. The text of the box is left as it is.
+     */
+    private fun stepBackTo(editText: BackspaceEditText) {
+        editText.setSelection(if (editText.text.isNullOrEmpty()) 0 else 1)
+        focusInput(editText)
+    }
+
     private fun setupEditTexts() {
         verifyInputList.forEachIndexed { index, editText ->
 
@@ -191,18 +209,9 @@
                     // empty or the cursor is before its char. For example, backspace in an empty
                     // box 3 clears box 2 and moves focus there.
                     if (nextEditText.text?.isEmpty() ?: false || nextEditText.selectionStart == 0) {
-                        lastEditText.isFocusable = true
-                        lastEditText.isFocusableInTouchMode = true
                         lastEditText.text?.clear()
                         // The box was just cleared, so the cursor lands at 0.
-                        lastEditText.setSelection(
-                            if (lastEditText.text?.isNotEmpty() ?: false) {
-                                1
-                            } else {
-                                0
-                            }
-                        )
-                        lastEditText.requestFocus()
+                        stepBackTo(lastEditText)
                     }
                 }
             }
@@ -220,18 +229,7 @@
                         val lastEditText = verifyInputList[index - 1]
                         if (nextEditText.text?.isEmpty() ?: false || nextEditText.selectionStart == 0) {
                             if (before <= 1) {
-                                lastEditText.isFocusable = true
-                                lastEditText.isFocusableInTouchMode = true
-                                // Puts the cursor after the previous box's char if it has one,
-                                // otherwise at its start.
-                                lastEditText.setSelection(
-                                    if (lastEditText.text?.isNotEmpty() ?: false) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                )
-                                lastEditText.requestFocus()
+                                stepBackTo(lastEditText)
                             }
                         }
                     }
@@ -244,9 +242,7 @@
                             // Any non-empty edit moves focus to the next box, except in the last
                             // box.
                             if (index < verifyInputList.size - 1) {
-                                verifyInputList[index + 1].isFocusable = true
-                                verifyInputList[index + 1].isFocusableInTouchMode = true
-                                verifyInputList[index + 1].requestFocus()
+                                focusInput(verifyInputList[index + 1])
                             }
                             // Two chars means a char was typed into a box that was already filled.
                             // Each setText below re-enters this watcher with one char, and that
@@ -270,9 +266,7 @@
                                                 verifyInputList[index + 1].setSelection(1)
                                             }
                                         }
-                                        verifyInputList[index + 1].isFocusable = true
-                                        verifyInputList[index + 1].isFocusableInTouchMode = true
-                                        verifyInputList[index + 1].requestFocus()
+                                        focusInput(verifyInputList[index + 1])
                                         // Resets this box to its first char after focus moves on,
                                         // so an overflow char that was not spilled (next box full,
                                         // or cursor not at 2) is dropped.
